The history order list always asks for the orders of whoever was signed in when the screen's presenter was created. If the account changes or signs out while the screen stays alive, later page loads ask for the wrong user's orders. If no user is available, the request crashes instead of failing cleanly. Each list request should use the user signed in at that moment, and show the error view when there is none.

Today `requestOrderList` puts `mUserBean.getUserId()` into the `simpleUserId` parameter. `mUserBean` is the object that `UserBean.getUserBean()` returned once, in the constructor, and the file header says so: the user id for the list comes from the user captured at construction. The activity creates the presenter once when the screen opens. Every later call to `requestOrderList`, for the first page, a refresh or the next page, reuses that snapshot. `UserBean.getUserBean()` is probably an accessor for the current session's user, so it can return a different object, or null, once the session changes.

That gives two failures. If another account signs in while the screen lives, the list keeps asking for the old account's orders. If the snapshot is null, the call dereferences null before any request goes out. It crashes right after `showLoading`, so no `finish` would ever hide the indicator anyway.

The cleanest fix is to read the user again at the top of `requestOrderList` and take the id from that fresh value. I keep the `mUserBean` field and the constructor as they are and just refresh the field, so nothing else in the class changes shape. I check for a null user and for a null or empty id before `showLoading` is called. In that case I call `showErrorView` on the view and return, without touching the model. I considered showing the loading message first and then bailing out through `error()` and `finish()`. But calling the view directly avoids flashing an indicator for a request that never starts. `showErrorView` is exactly what `error()` already forwards to, so the view sees the same outcome as a failed request. `requestDelete` needs no change: it sends only `ordersId` and no user id. The header comment has to be corrected, since the id no longer comes from the construction-time user.

Two examples. Suppose user "1024" is signed in when the screen opens, then signs out, and a refresh follows. Today, if the old object still carries an id, the call sends `simpleUserId` "1024", `ordersStatus` "5,45,505,5045", `pageNow` and `pageSize`. Afterwards `getUserBean()` returns null, so only `showErrorView` runs and the model is never called. Now suppose user "2048" signs in before page 2 is requested. Today page 2 is still fetched for "1024". Afterwards `simpleUserId` is "2048".

A test should build the presenter with one user, switch the current user, and check that the model receives the new id. With no current user, it should check that the view gets `showErrorView`, gets no `showLoading`, and that the model is never called. It should also check that an empty id behaves like a missing user.

@@ -3,7 +3,8 @@
  * the view. Each request shows its own loading message, builds form parameters and hands them to
  * the model. The model reports back through showOrderList or showDeleteResult, and also through
  * empty and error. finish hides the indicator that either request showed. The user id for the list
- * comes from the user captured at construction.
+ * is read from the current user on every list request; without a signed-in user the request is not
+ * sent and the error view is shown instead.
  */
 package com.garnero.community.presenter.my;
 
@@ -47,10 +48,21 @@
      */
     @Override
     public void requestOrderList(int page) {
+        // Read the user again on every request: the one captured at construction goes stale once
+        // the user signs out or another account signs in while this screen is still alive.
+        mUserBean = UserBean.getUserBean();
+        String userId = mUserBean == null ? null : mUserBean.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Without a user id the server cannot return this user's orders, so no request is
+            // sent and no loading indicator is left waiting for a finish that never comes.
+            mHistoryOrderView.showErrorView();
+            return;
+        }
+
         mHistoryOrderView.showLoading(R.string.common_loading_message);
 
         Map<String, String> params = new HashMap<>();
-        params.put("simpleUserId", mUserBean.getUserId());
+        params.put("simpleUserId", userId);
         // This filter is a shorter fixed set of status codes than the current-order list uses,
         // again sent as one comma-separated string.
         params.put("ordersStatus", "5,45,505,5045");
